The photo screen callbacks act on whatever is on top of the back stack, without looking at which screen is showing. A request that arrives late or twice can therefore throw away a gallery the user still wants, or stack a second search or details screen over the first. Requests that move on from search or the people gallery should count only while such a screen is showing, so the first one wins. Asking for search or details when that screen is already up should do nothing. The locations request should have closed search by the time it returns. Opening a gallery from a gallery stays as it is.

The callbacks here fall into two groups. Some only push a screen: onSearchRequest and onPhotoDetailsRequest hand a new fragment to replaceContentFragment. Others first call popBackStack: onSearchRequestCommit, onMorePeopleRequest, onMoreLocationsRequest and onPersonPhotosRequest. The header comment gives the intent of the second group, which is that the screen that fired the callback is removed before the new one goes in.

The trouble is that popBackStack with no arguments does not know who fired. It takes the top entry, whatever that is. The intent holds only if the firing screen is still the one showing when the callback lands, and none of the four methods checks that. The two pushing callbacks have the mirror problem: they add a screen even when the same kind of screen is already up.

A callback can land at the wrong moment in ordinary ways. Two items pressed with two fingers can each deliver a click, and a fragment may report something after the user has already left it. I do not know that any fragment does this today, but the activity is the one place that owns the stack, so it is the right place to be strict about it.

Take a concrete stack: the first gallery, which has no entry, then a group gallery, then search, so two entries. If onMoreLocationsRequest fires twice, the present lines queue two pops. Search goes and the group gallery goes with it, leaving no entries and the user back at the first gallery. With the check in place, the first call removes search, the second finds a gallery showing and returns, and one entry remains with the group gallery on screen.

The same stack shows a late search. Suppose the user has gone back from search, so only the group gallery's entry is left, and then onSearchRequestCommit arrives. Today it pops the group gallery and pushes the results, so back from the results jumps to the first gallery. Under the new lines the content frame holds a gallery, not a PhotosSearchFragment, so the request is dropped and the user stays where they chose to be.

For the pushing side, start from the first gallery alone and let onPhotoDetailsRequest fire for two photos in a row. Today that gives two entries, and the user has to press back through a details screen they probably never meant to open. With the new check, the second request sees a PhotoDetailsFragment and does nothing, so there is one entry and one back press returns to the gallery.

To decide, I ask the fragment manager what is in content_frame and compare its class. onBackPressed already makes that lookup, so moving it into findContentFragment gives both uses one definition. Naming the back-stack entries and popping by name is the obvious alternative, but it adds a second record of which screen is which that has to agree with the fragments. The class of the fragment is already there, and after recreation it comes back with the restored content.

Dropping a misplaced request is a deliberate choice over merely skipping the pop. If a second onSearchRequestCommit skipped the pop but still pushed, the user would end up with two result galleries on top of each other, which is worse than the present replacement. Ignoring it means the first request wins. That is a visible difference when two requests carry different rules or persons, since at present the last one ends up on screen.

Which screen may fire which callback needs care. The search commit, the people request and the locations request read as search screen requests, so they are accepted only while PhotosSearchFragment is showing. A person can plausibly be picked in search as well as in the people gallery, so onPersonPhotosRequest accepts both. It still has to be checked that no gallery fires any of these four, because such a call would now be ignored.

The three swaps share a pop followed by a replace, so I give that pair its own helper, swapContentFragment. It keeps the queued popBackStack followed by replaceContentFragment, so the order of the two steps is the one used now. The checks stay in the callbacks, where it is plain which screen each request belongs to.

onMoreLocationsRequest needs one more thing, because it shows nothing afterwards. A queued pop would leave search in the frame until the main thread gets round to it, and a second call in that gap would pass the check and queue another pop. Using popBackStackImmediate closes the gap. The search fragment is then already removed when the callback returns, much as it is for the people request, where the replace commits at once; any code it runs after the locations call should be checked for needing its activity.

I leave onGroupDisplayRequest alone. A gallery opening a narrower gallery is a normal step, and a repeated request looks exactly like a legitimate one from the activity's side, because both find a PhotosGalleryFragment showing. Telling them apart would mean comparing rules, and I would be guessing at what equality means for them. The header comment has to change, though, since it describes the pops as unconditional.

A test should build the three-level stack and pin the entry count and the class of the content fragment after each doubled callback: one entry and a gallery after two locations requests, two entries after two search commits with the first rule's results showing, and one entry after two details requests from the first gallery. It should also cover a search commit after leaving search, which must change nothing, and the person request once from search and once from the people gallery, since both must still lead to that person's photos.

@@ -2,9 +2,15 @@
  * Hosts the photo screens in one content frame, switching between a gallery, a search screen, a
  * people gallery and a photo details screen as the hosted fragments fire listener callbacks. Every
  * switch goes through replaceContentFragment, which fades the fragments and commits at once; every
- * switch but the first gallery pushes a back-stack entry. Several callbacks pop the top entry
- * first so the screen that fired them is removed before the new one goes in. Back presses are
- * offered to the current fragment before the activity handles them.
+ * switch but the first gallery pushes a back-stack entry.
+ *
+ * The search screen and the people gallery are only steps on the way to other photos: a callback
+ * that moves on from one of them also takes its entry off the back stack. Such a callback is acted
+ * on only while the screen it belongs to is showing, so one that arrives late or twice cannot pop
+ * an entry of some other screen. Likewise a search or details screen is not opened on top of
+ * another one of its kind.
+ *
+ * Back presses are offered to the current fragment before the activity handles them.
  */
 package com.jallevo.photos.ui;
 
@@ -62,7 +68,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment contentFragment = findContentFragment();
         // The fragment handles back only when it implements OnBackPressedListener and returns
         // true; otherwise the default back handling runs.
         if (!(contentFragment instanceof OnBackPressedListener)
@@ -78,36 +84,73 @@
 
     @Override
     public void onSearchRequest(PhotosDataSetRule rule) {
+        // A second search screen would stay behind under the results of the first one.
+        if (isShowingScreen(PhotosSearchFragment.class)) {
+            return;
+        }
         replaceContentFragment(PhotosSearchFragment.newInstance(rule));
     }
 
     @Override
     public void onSearchRequestCommit(@NonNull PhotosDataSetRule rule) {
-        // Pops the top entry before pushing the results gallery, so back from the results skips
-        // the screen that was popped.
-        getSupportFragmentManager().popBackStack();
-        replaceContentFragment(PhotosGalleryFragment.newInstance(rule, true));
+        // Once the search screen is gone, its request must not replace what the user sees now.
+        if (!isShowingScreen(PhotosSearchFragment.class)) {
+            return;
+        }
+        // The results take the place of the search screen, so back from them skips the search.
+        swapContentFragment(PhotosGalleryFragment.newInstance(rule, true));
     }
 
     @Override
     public void onMorePeopleRequest() {
-        getSupportFragmentManager().popBackStack();
-        replaceContentFragment(PeopleGalleryFragment.newInstance());
+        if (!isShowingScreen(PhotosSearchFragment.class)) {
+            return;
+        }
+        // Back from the people gallery skips the search screen as well.
+        swapContentFragment(PeopleGalleryFragment.newInstance());
     }
 
     @Override
     public void onMoreLocationsRequest() {
-        // Only pops the top entry; no new screen is shown.
-        getSupportFragmentManager().popBackStack();
+        if (!isShowingScreen(PhotosSearchFragment.class)) {
+            return;
+        }
+        // Only closes the search screen; no new screen is shown. The pop runs at once, since with
+        // a queued one a repeated request would still find the search screen and pop the entry
+        // below it too.
+        getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
     public void onPersonPhotosRequest(@NonNull Person person) {
-        getSupportFragmentManager().popBackStack();
-        replaceContentFragment(PhotosGalleryFragment.newInstance(PhotosDataSetRule.ALL_IMAGES.edit()
+        // Accepted from the search screen as well as from the people gallery; whichever of them is
+        // showing gives way to the photos of the person.
+        if (!isShowingScreen(PhotosSearchFragment.class)
+                && !isShowingScreen(PeopleGalleryFragment.class)) {
+            return;
+        }
+        swapContentFragment(PhotosGalleryFragment.newInstance(PhotosDataSetRule.ALL_IMAGES.edit()
                 .setTargetPerson(person)
                 .create()
         ));
+    }
+
+    // Returns the screen in the content frame, or null while the frame is empty.
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Tells whether the content frame holds a screen of the given kind.
+    private boolean isShowingScreen(@NonNull Class<? extends Fragment> screen) {
+        return screen.isInstance(findContentFragment());
+    }
+
+    // Shows the fragment in place of the current screen, whose back-stack entry is dropped. Callers
+    // check first that the current screen is one that may be dropped.
+    private void swapContentFragment(@NonNull Fragment fragment) {
+        // Only queued here; replaceContentFragment runs it ahead of its own commit.
+        getSupportFragmentManager().popBackStack();
+        replaceContentFragment(fragment);
     }
 
     private void replaceContentFragment(@NonNull Fragment fragment) {
@@ -135,6 +178,11 @@
 
     @Override
     public void onPhotoDetailsRequest(@NonNull PhotoFile photo) {
+        // With two photos tapped together the first one wins, so a single back press returns to
+        // the screen they were tapped on.
+        if (isShowingScreen(PhotoDetailsFragment.class)) {
+            return;
+        }
         // Only the photo id is passed to the details screen.
         replaceContentFragment(PhotoDetailsFragment.newInstance(photo.id()));
     }
